When an image upload fails, the observer of `uploadImage` gets its null only after the failure record has been posted to the server. On a bad connection that second request can hang as long as the upload did, so the screen keeps waiting after the error toast has already appeared. The observer should get null right after the failure is known, whatever happens to the record. Toasts and record contents must stay as they are. The record is best effort: it may finish after the null, and may be lost if the screen is closed.

The `catch` block of `uploadImage` calls `it.reportError()` and then `emit(null)`. `reportError` is a suspend function, and every branch of its `when` ends in `PhotoSuggestRepository().postRecord(...)`, so the block suspends until that call returns or throws. The surrounding `try` makes sure a failed post does not prevent the null, but it does nothing about the time the post takes. The null therefore depends on a second network request, made just after the first one has failed.

Take an upload that ends in a `SocketTimeoutException` with the message "timeout". Today the `timeout_error` toast appears, `postRecord` starts, and if the connection is still dead it probably runs into a timeout of its own. Only then is that exception dropped and null emitted. With the new lines the same toast appears, a record with the text "timeout" is handed to a separate coroutine, `reportError` returns, and null is emitted without waiting for the record.

There is a second effect of the wait. `asLiveData` cancels an unfinished collection when the LiveData has been inactive for longer than its timeout, and collects again from the start when an observer becomes active. While the record is pending the flow is unfinished, so a user who leaves the screen and comes back can trigger the whole upload again. Once the record no longer belongs to the flow, the flow completes right after the null and this window closes.

The simplest alternative is to emit null first and call `reportError` afterwards. That would show the toast after the observer has reacted, and it would keep the flow unfinished for as long as the post runs, so the repeated upload would remain possible. I prefer to let `reportError` do the immediate work itself, which is showing the toast and choosing the text, and to launch only the post in `viewModelScope`. The `when` then yields the text of the record, and a single `postRecord` call after it replaces the six separate ones.

The texts have to stay the same. For an `HttpException` whose error body is "file too large", both versions post "file too large" and show no toast, and a missing body still gives the text "null". All other kinds still post `this.message`. The order of the branches also matters, because `SocketException` and `SocketTimeoutException` must be matched before `IOException`, so I leave it alone.

Exceptions now need handling in two places. A failure of `postRecord` happens inside the launched coroutine, where an uncaught exception would bring the app down, so the coroutine catches `Exception` and rethrows only `CancellationException`. Reading the error body or showing a toast can still throw directly from `reportError`, so `uploadImage` keeps its `try` and the null is still emitted. The rethrow there can go, because `reportError` no longer suspends and so cannot be interrupted by cancellation of the collecting scope.

The cost is that the record lives only as long as the ViewModel. If the activity finishes as soon as it receives null, clearing the ViewModel cancels a post that is still running, whereas today the record is settled before the null arrives. I accept this, because a diagnostic record matters less than a responsive screen. `reportError` also stops being a suspend function. A call from a coroutine still compiles, but it no longer waits for the post or sees its failure. `PhotoSuggestActivity` obtains the class through `viewModels`, so it needs no change for that.

A test should hold `postRecord` suspended after a failed upload and check that null arrives anyway. It should also let `postRecord` throw and check that nothing escapes, and compare the posted text for an `HttpException` with a body and for a plain `IOException`. The repository is constructed in place, so such a test probably needs constructor mocking or a fake server.

@@ -2,14 +2,15 @@
  * Wraps one-shot repository calls as LiveData for the photo suggestion screen. Each public method
  * builds a cold flow that creates a new repository, emits its single response, and on failure
  * emits null instead, so an observer gets one value either way. uploadImage sends failures through
- * reportError, which shows a toast and posts a record. The other four methods pass failures to
- * ErrorHandler. Each call returns a new LiveData, so calling a method twice runs the request
- * twice.
+ * reportError, which shows a toast and posts a record in the background, so the observer does not
+ * wait for the record. The other four methods pass failures to ErrorHandler. Each call returns a
+ * new LiveData, so calling a method twice runs the request twice.
  */
 package online.calrotec.`as`.salt.ui.photo.suggest
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.network.ErrorHandler
 import app.repository.PhotoSuggestRepository
 import java.io.IOException
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import online.calrotec.`as`.salt.R
 import online.calrotec.`as`.salt.SaltApplication
 import online.calrotec.`as`.salt.models.CropImageRequest
@@ -78,47 +80,55 @@
         emit(response)
     }.catch {
         if (it is Exception) {
-            // reportError makes its own network call, and a failure there is dropped so that null
-            // is still emitted. A CancellationException is rethrown so that cancelling the
-            // collecting scope still stops the flow.
+            // reportError does not wait for its record to be posted, so null follows at once.
             try {
                 it.reportError()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // Dropped so that null is still emitted, e.g. when the error body is unreadable.
             }
         }
         emit(null)
     }.asLiveData()
 
-    // Shows a message for the failure kind and sends the failure details as a record.
-    suspend fun Throwable.reportError() {
+    // Shows a message for the failure kind and sends the failure details as a record. The record
+    // is posted in viewModelScope, so this returns without waiting for the network.
+    fun Throwable.reportError() {
         // SocketException and SocketTimeoutException both extend IOException, so their branches
         // must come before the IOException branch or they would get the generic io_error message.
-        when (this) {
+        val details = when (this) {
             is SocketException -> {
                 ToastUtils.show(SaltApplication.getInstance().getString(R.string.socket_error))
-                PhotoSuggestRepository().postRecord(RecordRequest(this.message))
+                this.message
             }
             is HttpException -> {
                 // If the response or its error body is null, error is null and toString() sends
                 // the text "null". HTTP failures post a record without showing a toast.
                 val error = this.response()?.errorBody()?.string()
-                PhotoSuggestRepository().postRecord(RecordRequest(error.toString()))
+                error.toString()
             }
             is SocketTimeoutException -> {
                 ToastUtils.show(SaltApplication.getInstance().getString(R.string.timeout_error))
-                PhotoSuggestRepository().postRecord(RecordRequest(this.message))
+                this.message
             }
             is IOException -> {
                 ToastUtils.show(SaltApplication.getInstance().getString(R.string.io_error))
-                PhotoSuggestRepository().postRecord(RecordRequest(this.message))
+                this.message
             }
             is CancellationException -> {
-                PhotoSuggestRepository().postRecord(RecordRequest(this.message))
+                this.message
             }
             else -> {
                 ToastUtils.show(this.message)
-                PhotoSuggestRepository().postRecord(RecordRequest(this.message))
+                this.message
+            }
+        }
+        viewModelScope.launch {
+            // The record is best effort: a failed post is dropped, since an exception that
+            // escapes here would crash the app.
+            try {
+                PhotoSuggestRepository().postRecord(RecordRequest(details))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
             }
         }
     }
